Several order list and tab count tests still pass when the service ignores what the request asks for. The contract, pay state and pay type filters are only tried on an order that meets them. The one-day range is queried with no order outside that day. The tab count only has to reach one, which leftover documents can satisfy. No list is asked for anything but its first page. Extend the tests so that an ignored filter, date bound, page number or tab state makes them fail. Every existing check must stay.

The weakness is the same in each of these tests: they show that a wanted order comes back, but not that an unwanted one stays away because of the condition under test. A list service that silently drops a condition returns too much. A test whose data holds nothing to exclude cannot notice that.

The clearest case is the synced order filtered by contract, pay state and pay type. Each filter goes out together with the sale number "XS" + base, and the expected answer is that one order. The comment above the loop says the order comes back only if the filter also matches it, but that holds only if the service applies the filter at all. The sale number alone already narrows the answer to this order.

Take base as 1000 and suppose the service ignores payType. The present request for "XS1000" with payType 2 answers [1000], which is the expected list, so the test passes. With a counterpart 1020 whose pay type is 1, the request for "XS1020" with payType 2 would answer [1020] where an empty list is expected, and the test fails as it should.

I want the counterpart to be a near miss rather than an empty shell. It goes through the same seeding and the same sync, and gets the same order_source. It differs only in what the three filters look at: its pay state is 1401 instead of 1402, its pay configuration says 1 instead of 2, and it is never linked to a contract. One extra order therefore serves all three filters.

The obvious alternative is to keep the single order and send opposite values, such as associatedContract false. I prefer not to, because false could reasonably mean either "not linked" or "no restriction", and I would be fixing a meaning the test does not establish. Sending the same true, "1402" and 2 against an order that lacks them asks only what the filters already promise.

An empty answer has a trap of its own: it also appears when the counterpart was never indexed. So before the loop I look the counterpart up by its sale number with no filter and expect exactly that order. After that, an empty list inside the loop can be put down to the filter. The response goes into the assertion message, so an unexpected answer can be read directly from the failure.

The ids need a little care. The pay configuration of the first order uses base + 4, and the comment there says the seeded offsets reach + 3. A counterpart at base + 20 occupies up to base + 24 with its own configuration row, which stays clear of both the first order and the contract id base + 100. The batch sync request then has to name both orders, otherwise the unfiltered lookup fails straight away.

The date test has the same hole. Its contract has a single order at 15:00 on 2024-03-05, and the request asks for that day at both ends. If the service dropped both bounds, the contract alone would still answer [1000] for base 1000. I add an order for the same contract at 15:00 on the day before and another on the day after, as 1001 and 1002. Dropping the lower bound then lets 1001 in, and dropping the upper one lets 1002 in, so either mistake breaks the expected [1000].

I considered placing the neighbours at 23:59:59 and at midnight, which would test the exact edges. The timestamps are read in the JVM's default zone, though, and how the service turns a bare date into an instant still has to be checked. A full day's distance tests both bounds without depending on that. I also query the three-day range first and expect all three orders, so the neighbours are known to be listable before the narrow range leaves them out. The comment that describes the queried range has to say which of the two it means.

The date test fills one map and changes only its createTime between writes. That is safe as long as index copies the fields it receives, which it probably does, since it adds its own values to the document. Each write is followed by a request that needs the document to be searchable, and the present tests already rely on that in the same way.

For the tab count, the present assertion accepts any number from one upwards, and its comment explains why: documents from other tests can stay in the index in state 1101. If five such documents are lying around, the count is at least 5 whether or not the order written here is counted. An exact number for that tab would be fragile, so I leave that check as it is and add a separate test beside it.

The new test uses a tab of its own, 99702, mapped to state code 1198. It writes one order in that state, reads the count, then writes a second order in that state and a third in the default state. The count has to rise by exactly one. From a starting count of 1 the answer must be 2; a service that ignored the state would count the third order as well and give 3, and one that answered a constant would stay at 1. Comparing two readings also tolerates documents left from an earlier run. I assume the service takes whatever code the tab row holds, which is probably so because the tabs are configured in the database.

Paging is the remaining gap. The class comment says listQuery supplies the first page of ten to every list request, so a page number that had no effect would go unnoticed. I give one user three orders and ask for pages of two. The first page must hold two orders, the second one, and together they must be base, base + 1 and base + 2. If pageNo were ignored, the second page would hold two orders and its size check would fail.

The three orders are created a minute apart, so that a sort on creation time has no ties that could move an order between pages. I do not assert which order appears on which page, because the direction of the sort is not what this test is about; sorting the combined ids keeps it out. The class comment then has to allow for requests that name a page of their own. Every present assertion stays in force, and only test data, requests and expectations grow.

@@ -4,7 +4,8 @@
  * documents back with document() or resynced(). Others write documents straight into the order
  * index with index() and call the list, tab-count and statistics services, comparing the order ids
  * they return. Ids come from the per-instance base, and a fixed tab row is inserted before each
- * test. listQuery supplies that tab and the first page of ten to every list request.
+ * test. listQuery supplies that tab and the first page of ten to every list request that does not
+ * name a page of its own.
  */
 package com.zenronix.uoc.job.search;
 
@@ -310,6 +311,30 @@
     }
 
     @Test
+    void myOrdersPagesThroughTheCallersOrdersWithoutRepeatingOrLosingOne() throws Exception {
+        long user = base % 100_000_000;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("createOperId", String.valueOf(user));
+            // A minute between the orders leaves a sort on the creation time no ties, which could
+            // otherwise move an order from one page to the other.
+            fields.put("createTime", now - i * 60_000L);
+            index(base + i, fields);
+        }
+
+        JSONObject first = post(API + "UocPebPurMyOrdListAbilityService", "qryQryOrderList",
+                listQuery("userId", user, "pageNo", 1, "pageSize", 2));
+        JSONObject second = post(API + "UocPebPurMyOrdListAbilityService", "qryQryOrderList",
+                listQuery("userId", user, "pageNo", 2, "pageSize", 2));
+        assertEquals(2, orderIds(first).size(), first.toJSONString());
+        assertEquals(1, orderIds(second).size(), second.toJSONString());
+        // The ids are sorted, so the test does not fix which order comes on which page.
+        assertEquals(List.of(base, base + 1, base + 2), java.util.stream.Stream.of(first, second)
+                .flatMap(rsp -> orderIds(rsp).stream()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void approvalListTakesTheOrdersAwaitingTheCallersStations() throws Exception {
         String station = String.valueOf(base % 100_000_000);
         index(base, Collections.singletonMap("taskOperIdList", Collections.singletonList(station)));
@@ -363,9 +388,20 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("contactId", String.valueOf(base + 100));
         // Timestamp.valueOf reads the time in the JVM's default zone; 15:00 keeps the order inside
-        // that day, which is both the start and the end of the queried range.
+        // that day, which is both the start and the end of the second range queried.
         fields.put("createTime", java.sql.Timestamp.valueOf("2024-03-05 15:00:00").getTime());
         index(base, fields);
+        // The same contract has an order on the day before and one on the day after, which only the
+        // two ends of the one-day range keep out.
+        fields.put("createTime", java.sql.Timestamp.valueOf("2024-03-04 15:00:00").getTime());
+        index(base + 1, fields);
+        fields.put("createTime", java.sql.Timestamp.valueOf("2024-03-06 15:00:00").getTime());
+        index(base + 2, fields);
+
+        // The range over all three days shows that the neighbours can be listed at all.
+        JSONObject wide = post(API + "UocSalesSingleDetailsListQueryAbilityService", "getUocSalesSingleDetailsListQuery",
+                listQuery("contractId", base + 100, "createTimeEff", "2024-03-04", "createTimeExp", "2024-03-06"));
+        assertEquals(List.of(base, base + 1, base + 2), orderIds(wide).stream().sorted().collect(Collectors.toList()), wide.toJSONString());
 
         JSONObject rsp = post(API + "UocSalesSingleDetailsListQueryAbilityService", "getUocSalesSingleDetailsListQuery",
                 listQuery("contractId", base + 100, "createTimeEff", "2024-03-05", "createTimeExp", "2024-03-05"));
@@ -388,29 +424,43 @@
 
     @Test
     void salesListFiltersTheSyncedOrderByItsContractPayStateAndPayType() throws Exception {
-        // Unlike the direct index() tests, this order goes through the real sync, so its filter
+        // Unlike the direct index() tests, these orders go through the real sync, so their filter
         // fields come from the database rows set below.
         seedOrder(base, "7001");
-        jdbc.update("update ord_sale set order_source = '3' where order_id = ?", base);
+        // The counterpart differs in just what the filters look at: another pay state, another pay
+        // type and no linked contract.
+        long other = base + 20;
+        seedOrder(other, "7001");
+        jdbc.update("update ord_sale set order_source = '3' where order_id in (?, ?)", base, other);
         jdbc.update("update ord_pay set pay_state = 1402 where order_id = ?", base);
-        // Pay configuration id base + 4 lies beyond seedOrder's offsets, which reach + 3.
+        jdbc.update("update ord_pay set pay_state = 1401 where order_id = ?", other);
+        // Pay configuration ids at + 4 lie beyond seedOrder's offsets, which reach + 3.
         jdbc.update("insert into ord_pay_conf (id, order_id, user_type, pay_type) values (?, ?, 1, 2)", base + 4, base);
+        jdbc.update("insert into ord_pay_conf (id, order_id, user_type, pay_type) values (?, ?, 1, 1)", other + 4, other);
         // Links the sale, base + 1, to contract base + 100 before the sync, so the document
         // reflects the linked contract.
         assertEquals("0000", post(API + "UocProOrderLinkContractAbilityService", "linkContract",
                 body("orderId", base, "saleVoucherId", base + 1, "contractId", base + 100)).getString("respCode"));
         JSONObject rsp = post(API + "PebExtOrdIdxSyncAbilityService", "dealOrdIdxSync",
-                listQuery("objType", 2, "isAll", true, "isMQ", false, "orderIds", Collections.singletonList(base)));
+                listQuery("objType", 2, "isAll", true, "isMQ", false, "orderIds", List.of(base, other)));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // The refresh makes the synced document searchable before the filtered queries.
         esUtil.getLowLevelClient().performRequest(new Request("POST", "/" + esConfig.getOrderIndexName() + "/_refresh"));
 
-        // Each filter is combined with the sale number, so the only order that can come back is
-        // this one, and it comes back only if the filter also matches it.
+        // Without a filter the counterpart is found by its sale number, so an empty answer in the
+        // loop below is the filter's doing and not a missing document.
+        rsp = post(API + "UocSalesSingleDetailsListQueryAbilityService", "getUocSalesSingleDetailsListQuery",
+                listQuery("saleVoucherNo", "XS" + other));
+        assertEquals(Collections.singletonList(other), orderIds(rsp), rsp.toJSONString());
+        // Each filter is combined with a sale number, so at most that one order can come back: it
+        // must when it meets the filter, and the counterpart must not.
         for (Object[] filter : new Object[][]{{"associatedContract", true}, {"payStatus", "1402"}, {"payType", 2}}) {
             rsp = post(API + "UocSalesSingleDetailsListQueryAbilityService", "getUocSalesSingleDetailsListQuery",
                     listQuery("saleVoucherNo", "XS" + base, filter[0], filter[1]));
             assertEquals(Collections.singletonList(base), orderIds(rsp), filter[0] + " " + rsp.toJSONString());
+            rsp = post(API + "UocSalesSingleDetailsListQueryAbilityService", "getUocSalesSingleDetailsListQuery",
+                    listQuery("saleVoucherNo", "XS" + other, filter[0], filter[1]));
+            assertEquals(Collections.emptyList(), orderIds(rsp), filter[0] + " " + rsp.toJSONString());
         }
     }
 
@@ -423,6 +473,31 @@
         // At least one rather than exactly one, since documents written by other tests can stay in
         // the index with the default state 1101.
         assertTrue(rsp.getJSONArray("saleTabCountList").getJSONObject(0).getIntValue("tabsCount") >= 1);
+    }
+
+    /** The number of orders the DaYao tab counts give for the one tab asked for. */
+    private int daYaoTabCount(int tab) throws Exception {
+        JSONObject rsp = post(API + "UocDaYaoOrderListQueryService", "queryOrderList",
+                Collections.singletonMap("tabIdList", Collections.singletonList(tab)));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        return rsp.getJSONArray("saleTabCountList").getJSONObject(0).getIntValue("tabsCount");
+    }
+
+    @Test
+    void daYaoTabCountsTakeOnlyTheOrdersInTheStateOfTheTab() throws Exception {
+        // The tab has a state code of its own, so orders in the default state 1101 that other tests
+        // leave in the index do not move its count.
+        int ownTab = 99702;
+        jdbc.update("insert ignore into conf_tab_ord_state (tab_id, tab_name, order_status_code, obj_type) values (?, '待审批', '1198', 2)", ownTab);
+        Map<String, Object> inTab = Collections.singletonMap("saleState", 1198);
+        index(base, inTab);
+        int before = daYaoTabCount(ownTab);
+
+        index(base + 1, inTab);
+        // This one gets the default state, which belongs to the other tab.
+        index(base + 2, Collections.emptyMap());
+        // The difference is compared, as documents of an earlier run may still be in the index.
+        assertEquals(before + 1, daYaoTabCount(ownTab));
     }
 
     @Test
